When the current user picks or un-picks a lead song, the record can only be updated one field at a time. Setting the pick flag leaves the pick count as it was, and replacing the avatar list leaves the avatar count behind, so a screen can show a stale number until the next fetch. Let a record take a pick, an un-pick, an added avatar or a removed avatar as one step, with the matching count moving by one and never dropping below zero. Repeating a pick or un-pick must change nothing. Existing getters, setters and JSON keys stay as they are.

The record is a plain holder that Gson fills, and each setter writes exactly one field. setIsPick assigns isPick and nothing else, and setAvatarList assigns avatarList and nothing else. That is right for loading data, but it is awkward once the app wants to reflect something the user has just done, because a pick is one event that touches two values.

The gap is already half admitted in the comment over avatarCount, which says that the count and the list come from separate keys and that nothing keeps them equal. The pick flag and the pick count are in the same position. Any screen that updates a record in place therefore has to know which fields belong together, and forgetting one leaves a wrong number on display.

Take a record with isPick 0 and pickCount 7. Today setIsPick(1) gives isPick 1 and leaves pickCount at 7, so the caller must read the count, add one and write it back. With a pick() method the same record goes to isPick 1 and pickCount 8 in one call. A second pick() returns false and leaves both values alone, and unpick() brings the record back to 0 and 7.

I could make setIsPick adjust the count itself, but that would change what present callers get. Code that already sets the flag and then the count by hand would count twice. LeadSongBean holds one of these records in its lsInfo field and takes it through setLsInfo, so records do travel between parts of the program, and I want the plain setters to keep their plain meaning. Separate methods add the behaviour without touching anyone.

The two pick methods return a boolean that says whether the record changed. A double tap is the obvious case: the second call finds the flag already set, does nothing and says so, which lets the caller skip a redraw. It also means that a caller who has already run setIsPick(1) and then calls pick() gets false and no extra count, so the two styles should not be mixed for one event. That seems an acceptable rule.

For the flag values I treat 0 as not picked and write 1 for picked. Zero is safe as the negative case, since the header says that missing ints stay 0, and a record without the key should hardly count as picked. One as the positive value is an inference from the field being an int flag, and it still has to be checked against what the server sends. Reading any non-zero value as picked keeps the check tolerant. A small isPicked() gives callers the same reading that the two methods use.

The count can disagree with the flag before we ever touch it, because both are simply what the server sent. A record with isPick 1 and pickCount 0 is possible, and un-picking it blindly would show minus one. So unpick() clears the flag in every picked case but lowers the count only when it is above zero. That record ends at 0 and 0, and the call still returns true because the flag did change.

The avatars need more thought, because the tempting shortcut is to set avatarCount to the size of the list after every change. That would be wrong whenever the server sends only some of the avatars, which is probably why a separate count exists at all. With two avatars in the list and avatarCount 5, adding a third must give a list of three and a count of 6. Taking the list size would drop the count to 3. Moving the count by one preserves whatever surplus the server reported.

I do not tie the avatars to pick() by giving it an avatar argument. The names alone do not settle whose avatars the list holds, and folding them into picking would build a guess into the model. Keeping addAvatar and removeAvatar separate leaves that decision to the caller, who can use the boolean from pick() to decide whether an avatar should follow.

Unlike pick(), addAvatar does not refuse a string that is already in the list. An avatar is just text here, and two people could well share one, for instance a default picture. Dropping the second would lose a real entry. So addAvatar always appends, and removeAvatar takes out one occurrence only, the last. Since additions go to the end, a removal straight after an addition restores the earlier order.

removeAvatar returns false when the list is null or does not contain the string, and then leaves the count alone. There is a limit here: if the server counted an avatar that it did not include in the list, removal cannot tell that from an avatar that was never counted. Leaving the count as it was is the cautious answer, and the boolean lets a caller notice. Where the avatar is found, the same floor at zero applies to avatarCount as to the pick count.

Both avatar methods build a new ArrayList and store that, rather than altering the present one. setAvatarList accepts any List, including a fixed-size or unmodifiable one, and adding to such a list would throw. Copying also keeps a list someone is iterating over from changing underneath them. The price is that a list obtained earlier from getAvatarList does not show the change, so its comment should say so and callers should ask again. A null list is handled by starting from an empty one; adding and then removing on such a record leaves an empty list, not null.

Gson works from fields, not from methods, so the new methods do not affect parsing or writing. The two flag constants are static, and Gson leaves static fields out by default, so the JSON shape stays the same. The only other need is an import for ArrayList. The header and the comment over avatarCount should mention the paired updates, since a reader would otherwise take the class for a pure holder.

Tests should pin down the pick sequence from 0 and 7 to 1 and 8, the repeated call that returns false, and the return to 0 and 7. They should cover un-picking with a count of 0, adding to a null list, and the list of two with a count of 5 becoming three and 6. I would also check that removing an unknown avatar leaves both values alone, that a list shared through the setter is untouched after an addition, and that setIsPick on its own still leaves the pick count where it was.

@@ -2,15 +2,24 @@
  * Holds one lead song record read by Gson. It has the ids lsid, uid and scid, rank and status, int
  * flag fields, an audio URL and time, counts, a create time, a photo URL, a nick and a list of
  * avatar strings. Keys without a SerializedName match their field names, and the rest map from
- * snake_case. Missing ints and longs stay 0, and missing strings and lists stay null.
+ * snake_case. Missing ints and longs stay 0, and missing strings and lists stay null. The setters
+ * each write one field. pick, unpick, addAvatar and removeAvatar change a value together with its
+ * count, for showing a local change before the record is fetched again.
  */
 package tv.telnevia.vs.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadSongInfoBean {
+    /**
+     * Values of isPick. A missing is_pick key reads as NOT_PICKED.
+     */
+    private static final int NOT_PICKED = 0;
+    private static final int PICKED = 1;
+
     private int lsid;
     private int uid;
     private int scid;
@@ -43,7 +52,8 @@
     private String nick;
     /**
      * avatarCount and avatarList come from separate keys, and nothing here keeps the count equal
-     * to the list size.
+     * to the list size. The count may be larger when the list holds only some of the avatars, so
+     * addAvatar and removeAvatar move it by one instead of taking the list size.
      */
     @SerializedName("avatar_count")
     private int avatarCount;
@@ -152,6 +162,44 @@
         this.isPick = isPick;
     }
 
+    /**
+     * Any value of isPick other than 0 counts as picked.
+     */
+    public boolean isPicked() {
+        return isPick != NOT_PICKED;
+    }
+
+    /**
+     * Marks the record as picked and raises pickCount by one. Does nothing if it is picked already.
+     *
+     * @return true if the record changed
+     */
+    public boolean pick() {
+        if (isPicked()) {
+            return false;
+        }
+        isPick = PICKED;
+        pickCount++;
+        return true;
+    }
+
+    /**
+     * Marks the record as not picked and lowers pickCount by one, but never below 0. Does nothing
+     * if it is not picked.
+     *
+     * @return true if the record changed
+     */
+    public boolean unpick() {
+        if (!isPicked()) {
+            return false;
+        }
+        isPick = NOT_PICKED;
+        if (pickCount > 0) {
+            pickCount--;
+        }
+        return true;
+    }
+
     public int getAttentionStatus() {
         return attentionStatus;
     }
@@ -169,7 +217,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. addAvatar and removeAvatar store a new list, so
+     * a list taken before such a call does not show its change.
      */
     public List<String> getAvatarList() {
         return avatarList;
@@ -179,6 +228,40 @@
         this.avatarList = avatarList;
     }
 
+    /**
+     * Appends the avatar and raises avatarCount by one. An avatar that is in the list already is
+     * added again, since two users may share the same one.
+     */
+    public void addAvatar(String avatar) {
+        List<String> updated = new ArrayList<>();
+        if (avatarList != null) {
+            updated.addAll(avatarList);
+        }
+        updated.add(avatar);
+        avatarList = updated;
+        avatarCount++;
+    }
+
+    /**
+     * Removes the last occurrence of the avatar and lowers avatarCount by one, but never below 0.
+     * Does nothing if the list is missing or does not hold the avatar.
+     *
+     * @return true if the record changed
+     */
+    public boolean removeAvatar(String avatar) {
+        int index = avatarList == null ? -1 : avatarList.lastIndexOf(avatar);
+        if (index < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(avatarList);
+        updated.remove(index);
+        avatarList = updated;
+        if (avatarCount > 0) {
+            avatarCount--;
+        }
+        return true;
+    }
+
     public int getRank() {
         return rank;
     }
